An alteration holds an old and a new answer for one question, but nothing says what kind of change that pair is. Code that builds or shows alterations has to compare the two texts itself. A plain comparison treats null and an empty string as different, and treats a trailing space or a Windows line ending as a real edit. The entity should classify its own change as added, removed, changed or unchanged, using one consistent rule. That rule should also be usable before an alteration is built, so callers can skip recording pairs that change nothing.

Today the class is a plain holder. It keeps `welcomingCall`, `welcomingCallQuestion` and the two `@Lob` strings `oldValue` and `newValue`, plus the transient `escape` flag. Its only behaviour is the id-based `hashCode` and `equals`. Nothing in it relates the two values to each other, yet that relation is the whole point of an alteration. Whoever looks at a `TWelcomingCallAlteration` wants to know whether the answer appeared, disappeared or was rewritten.

That gap leaves every caller to decide for itself. In the test, an alteration is built by calling the setters with "old street" and "new street". Anything that later lists or filters such records has to redo the comparison. The obvious hand-written version is `oldValue.equals(newValue)` with some null handling. The values are large text captured from a call, probably typed into a form, so that version gives misleading answers. "old street" and "old street \r\n" compare as different, although nobody changed the answer. A null old value and an empty old value are different states for `equals`, although both mean there was no answer. Each caller may also handle these cases a little differently, so two screens could disagree about the same row.

I want the class to own one rule and expose it, with four outcomes. ADDED means nothing before and something now. REMOVED means something before and nothing now. CHANGED means both are present and differ. UNCHANGED means both are blank, or both are present and the same after light normalisation. An enum nested in the entity fits here better than booleans or string codes, because the four cases exclude each other and a caller can switch over them. Nesting keeps it next to the only data it describes instead of adding a new file to the package.

The normalisation is deliberately small. A value is unified to `\n` line endings by first replacing `\r\n` and then any lone `\r`, and it is then trimmed. If nothing is left, it counts as blank, the same as null. I stop there. Collapsing inner whitespace or folding case would risk hiding real edits, such as a corrected house number or capitalisation in a name, and a welcoming call is exactly where such small corrections matter. Trailing whitespace and line-ending style are artefacts of input, not of meaning.

The stored text must not change. The classification only reads normalised copies. `setOldValue` and `setNewValue` still store exactly what they are given, and the CLOB columns keep exactly what was typed. Rewriting the stored values would change saved data and lose information someone may want to audit. I extend the comment on the `@Lob` fields to say this, because a reader who sees `getKind()` comparing trimmed text might otherwise assume the stored values are trimmed too.

The rule itself lives in a public static `classify(String, String)`, and the instance method `getKind()` just delegates with the current fields. The static form is there because a caller often has the two texts before it has an alteration. Building an entity only to ask whether it is worth persisting, and then throwing it away, is clumsy. With the static method, the code that walks the answers of a call can skip pairs that classify as UNCHANGED and record only real changes. `isEffective()` wraps the common question "is this anything other than UNCHANGED" so callers do not have to compare against the enum constant each time.

I considered storing the kind in a column, since a column could be queried. That needs a schema change on `T_WELCOMING_CALL_ALTERATION` and a migration for existing rows. It would also be a second source of truth that could drift from the two values. Computing it on demand costs a couple of string operations on values that are already loaded, so derivation is the better fit.

I also considered caching the result in a transient field next to `escape`. A cache would have to be cleared in both setters, and it buys nothing, because the computation is cheap and rarely repeated. Deriving each time also means a freshly built alteration and one loaded from the table with the same values give the same kind. That is worth stating in the doc of `getKind()`.

Persistence needs care. The mapping annotations sit on the fields, including `@Id` on `alterationId`, so the provider uses field access and will not treat `getKind()` or `isEffective()` as persistent properties. No `@Transient` is needed on the methods, and nothing about the table or the sequence changes. One thing a caller could notice: anything that serialises the entity through its getters, such as a JSON view, will now see `kind` and `effective` properties. That is additive. Whether such serialisation exists still has to be checked, but it would not break.

I will leave `hashCode` and `equals` alone. They stay on `alterationId` only, so two rows with the same id are equal whatever their values classify as. That is right for an entity. I add one sentence to the `equals` doc so nobody assumes the kind takes part. The header comment of the class gets a sentence saying the kind is derived and never stored, because the comment currently lists every piece of state and would otherwise be incomplete.

Edge cases of `classify`. Both null gives UNCHANGED. Null and "   " gives UNCHANGED, because whitespace-only normalises to blank. A value of only "\r\n" is blank too. "x" and null gives REMOVED. Null and "x" gives ADDED. Inner line breaks count after unification, so "a\r\nb" and "a\nb" are UNCHANGED, while "a\nb" and "a b" are CHANGED. The method never throws on null, since `normalize` checks for null before touching the string.

Two concrete pairs. For the test's "old street" and "new street": today nothing can be asked of the alteration beyond the raw getters. Afterwards `getKind()` returns CHANGED and `isEffective()` returns true. For "old street" against "old street \r\n": a hand comparison with `equals` today reports a difference and would lead to recording the row. Afterwards both normalise to "old street", so the kind is UNCHANGED and `isEffective()` is false. The stored `newValue` still ends in " \r\n".

The existing callers are unaffected. The test builds the alteration with the implicit no-argument constructor and the setters, and looks it up by id. I add no constructor, so that keeps working. `MWelcomingCall` holds a list of these entities, and nothing about that relationship changes.

A test should pin down each outcome of `classify`:
- both null gives UNCHANGED;
- null and a non-blank value gives ADDED;
- the reverse gives REMOVED;
- two different non-blank values give CHANGED;
- values differing only by surrounding whitespace or `\r\n` against `\n` give UNCHANGED.

It should also check that `getKind()` on a built alteration matches `classify` on its values. Finally, it should check that `getOldValue()` and `getNewValue()` still return the untrimmed text after classification.

@@ -2,7 +2,8 @@
  * Records one change captured during a welcoming call: the call it belongs to, the question it
  * concerns, and the old and new values as large text. It is the owning side of
  * MWelcomingCall.alterations, so its welcomingCall field alone decides the WELCOMING_CALL foreign
- * key. One extra flag lives only in memory. Equality and hashing follow alterationId.
+ * key. One extra flag lives only in memory. Equality and hashing follow alterationId. The kind of
+ * change (added, removed, changed or unchanged) is derived from the two values and never stored.
  */
 package id.co.altelor.concorde.pos;
 
@@ -26,6 +27,37 @@
 	
 	private static final long serialVersionUID = 6271910316801740708L;
 
+	/**
+	 * What an alteration does to the answer of its question. It is derived from oldValue and
+	 * newValue each time it is asked for and has no column of its own.
+	 */
+	public enum AlterationKind {
+		/** There was no answer before and there is one now. */
+		ADDED,
+		/** There was an answer before and it is now blank. */
+		REMOVED,
+		/** Both answers are present and differ in content. */
+		CHANGED,
+		/** Both answers are blank, or they differ only in surrounding whitespace or line endings. */
+		UNCHANGED
+	}
+
+	/**
+	 * Classifies a pair of values without building an alteration, so a caller can decide whether a
+	 * change is worth recording at all. A null or whitespace-only value counts as blank.
+	 */
+	public static AlterationKind classify(String oldText, String newText) {
+		String before = normalize(oldText);
+		String after = normalize(newText);
+		if (before == null) {
+			return after == null ? AlterationKind.UNCHANGED : AlterationKind.ADDED;
+		}
+		if (after == null) {
+			return AlterationKind.REMOVED;
+		}
+		return before.equals(after) ? AlterationKind.UNCHANGED : AlterationKind.CHANGED;
+	}
+
 	@Id
 	@Column(name = "ALTERATION_ID", columnDefinition = "NUMBER(12)")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "WCALTERSEQ")
@@ -46,6 +78,8 @@
 	
 	/**
 	 * Both values are mapped as character large objects, not as length-limited String columns.
+	 * getKind() compares them after trimming and unifying line endings; the stored text itself is
+	 * kept exactly as set.
 	 */
 	@Column(name = "OLD_VALUE")
 	@Lob
@@ -97,6 +131,21 @@
 
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
+	}
+
+	/**
+	 * Returns the kind of change this alteration records, computed from the current oldValue and
+	 * newValue. A loaded alteration and a fresh one with the same values give the same kind.
+	 */
+	public AlterationKind getKind() {
+		return classify(oldValue, newValue);
+	}
+
+	/**
+	 * True unless the alteration is UNCHANGED, that is unless it leaves the answer as it was.
+	 */
+	public boolean isEffective() {
+		return getKind() != AlterationKind.UNCHANGED;
 	}
 
 	/**
@@ -125,7 +174,7 @@
 
 	/**
 	 * Follows the same rule as MWelcomingCall.equals: the classes must match exactly, null ids
-	 * equal each other, and otherwise the ids must be equal.
+	 * equal each other, and otherwise the ids must be equal. The kind of change plays no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -144,4 +193,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value with line endings unified to \n and surrounding whitespace trimmed, or null
+	 * when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String unified = value.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return unified.isEmpty() ? null : unified;
+	}
+
 }
